A shop's latitude and longitude are stored as text, so every screen that wants to know how far a customer is from a shop has to parse both strings itself. A missing, null or malformed coordinate in the payload then throws an exception at the call site, and each caller repeats the same distance formula. The model should offer the coordinates as numbers, plus the distance in kilometres from the shop to a given point. When the shop's coordinates are absent, unparseable or out of range, the result should be "unknown" rather than a crash.

Today the class keeps shop_latitude and shop_longitude as Strings, and the field comment says so directly. Any distance math needs an explicit Double.parseDouble, which throws on null or non-numeric text. The getters next to these fields just return the raw strings. Every consumer that sorts or filters shops by proximity therefore has to parse, catch exceptions and run a spherical distance formula on its own. This model is the one place that knows these values arrive as loosely typed text, so the conversion belongs here.

I keep the two String fields and their getters and setters exactly as they are. Gson writes these fields, and the server sends strings under these keys, so changing the field type would change what is accepted from the payload and break anyone calling getShop_latitude(). Instead I add derived accessors beside the longitude setter. getLatitudeValue() and getLongitudeValue() return a Double. distanceKmTo(latitude, longitude) returns the great-circle distance in kilometres. Gson only serializes fields, never methods, so adding these leaves the JSON form untouched. The constructor that ShopDetailsResponse relies on is also unchanged.

Both numeric accessors go through one private static helper that takes the text and a bound. It returns null when the text is null, when Double.parseDouble throws NumberFormatException (this covers the empty string and words), when the value is NaN, or when the value lies outside -bound to bound. The bound is 90 for latitude and 180 for longitude. I test NaN explicitly because "NaN" parses successfully and both range comparisons are false for it, so without the test it would slip through. "Infinity" also parses, but it fails the upper bound check. I return null rather than throw, because a bad coordinate on one shop should not break a list of shops. I return null rather than 0.0, because 0.0 is a real place and would produce believable but wrong distances.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held as a local value. A local keeps the change to methods alone, so no new static member sits among the serialized fields. The method takes primitive doubles for the other point, because the caller normally gets those from the device location and they are never null there. It returns a boxed Double so that null can stand for "this shop has no usable location", which matches how the rest of the class reports missing data.

Here are two examples. With shop_latitude "10.0" and shop_longitude "76.0", calling distanceKmTo(11.0, 76.0) gives a one-degree latitude difference and no longitude difference. So a is sin² of half a degree, and the result is 6371 times one degree in radians, about 111.19 km. A caller doing this today must write the same steps by hand. With shop_latitude null, the caller's Double.parseDouble(null) throws a NullPointerException today. With this change, getLatitudeValue() returns null and distanceKmTo returns null. A latitude of "95" now also gives null instead of a nonsense distance.

Three comments become false and need mending. The header says no method depends on another and the getters only read back what was parsed. The coordinate field comment says callers need their own Double.parseDouble. The block comment before the accessors says they all read and write fields directly. I reword each one so it mentions the coordinate helpers without changing anything else it says.

I leave the delivery limit fields alone. Comparing the distance with delivery_km_limit is an obvious next step. But how a limit of null or zero should be read is a business rule that I should not invent inside this model.

A test should pin down several cases: a zero distance when the target equals the shop's position, and roughly 111.19 km for the one-degree case. It should also cover null results for a null latitude, for text such as "abc", for "NaN", for "95" latitude and for "181" longitude. Finally, it should confirm that serializing an instance with Gson still produces only the original keys.

@@ -3,8 +3,9 @@
  * @SerializedName and flagged with @Expose. The nested shopCategory object is decoded into its own
  * ShopCategory instance, and keys whose JSON shape is loosely typed land in Object fields. Gson
  * builds an instance through the no-argument constructor and writes the fields directly, so the
- * getters read back what was parsed and the setters overwrite it without checks. No method depends
- * on another or on call order, and each field is independent state.
+ * getters read back what was parsed and the setters overwrite it without checks. Apart from the
+ * coordinate helpers, which derive numbers and a distance from the two coordinate strings, no
+ * method depends on another or on call order, and each field is independent state.
  */
 package com.solrato.www.solrato.models;
 
@@ -112,8 +113,9 @@
     @Expose
     private Object shop_logo;
     /**
-     * Coordinates are stored as text, not numbers. Any distance math needs an explicit parse such
-     * as Double.parseDouble, which throws on null or non-numeric text.
+     * Coordinates are stored as text, not numbers, exactly as the payload carries them. The
+     * numeric accessors and the distance method next to the longitude setter parse them leniently,
+     * so callers need no Double.parseDouble of their own, which throws on null or non-numeric text.
      */
     @SerializedName("shop_latitude")
     @Expose
@@ -283,7 +285,8 @@
     }
 
     /**
-     * The getters and setters below read and write the fields directly. A getter returns null
+     * The getters and setters below read and write the fields directly, except the coordinate
+     * helpers beside the longitude accessors, which only derive values. A getter returns null
      * whenever the key was missing. A setter replaces the value with no validation, so null or
      * out-of-range values are accepted as given.
      */
@@ -507,6 +510,56 @@
         this.shop_longitude = shop_longitude;
     }
 
+    /**
+     * Parses shop_latitude as a number. Returns null when the text is null, not numeric, NaN or
+     * outside -90 to 90, so a bad payload never throws here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shop_latitude, 90.0);
+    }
+
+    /**
+     * Parses shop_longitude the same way, accepting values from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shop_longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, using the haversine
+     * formula on a mean earth radius of 6371 km. Returns null when either shop coordinate is
+     * missing or unusable.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double shopLat = getLatitudeValue();
+        Double shopLng = getLongitudeValue();
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLng = Math.toRadians(longitude - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -bound || value > bound) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getExpress_delivery_charge() {
         return express_delivery_charge;
     }
